The delimited-string converter keeps whatever whitespace sits around each field. Input written with a space after each delimiter, such as a header line "id, name" and a data line "7, Bob", produces the keys "id" and " name" and the value " Bob". Callers then look up "name" and get nothing. Only the outer ends of each line are trimmed today.

Add an opt-in way to trim each header name and each value before they are paired, for both fixed and header-line modes. Leave the current behaviour as the default. Keep validation and error messages as they are.

Today transmutate splits the header text and the data text on the whole delimiter with splitByWholeSeparatorPreserveAllTokens and pairs the pieces by position. The only trimming is on whole lines: rows[0].trim() for the header line in header-line mode, and csvData.trim() for the data text. So whitespace at the very start or end of a line goes away, but whitespace next to an inner delimiter stays in the token. With "," as the delimiter, the header line "id, name" splits to ["id", " name"] and the data "7, Bob" splits to ["7", " Bob"]. The map comes out as {id=7, " name"=" Bob"}, and a get("name") returns null.

This is a real gap for a converter whose job is to turn loosely formatted text into name-to-value pairs. Files written by hand or exported with ", " spacing are common. Whether the spaces belong to the data depends on the source, though. A fixed-width-padded value may mean something, and some caller may already depend on the untrimmed keys. So the fix should be an option that is off by default, not a change in behaviour.

I considered folding the space into the delimiter, for example passing ", " instead of ",". That fails as soon as the spacing is uneven, and it only handles one side of the delimiter. I also considered trimming the fixed headers once in the constructor. That would only cover fixed mode, and it would tie the choice to construction time. HeaderedItemReaderFactory builds converters through the two-argument constructor, and a subclass, DelimitedStringToMapConverterImpl, extends this class. A plain boolean property with isTrimFields and setTrimFields leaves both constructors and those callers untouched and works for both modes.

The trimming belongs inside transmutate, after the split and after validation. I want validateHeader and validateLength to see exactly the arrays they see today. Then the 19108 and 19109 outcomes and the Arrays.toString(dataArray) text in the 19109 message stay identical whether or not trimming is on. Trimming does not change array lengths, so running it after the length check loses nothing. When trimFields is true, both arrays go through a small private trimAll helper before aggregateDataArrayToCharacteristicKeyToValueMap. When it is false, the existing call runs unchanged.

trimAll builds a new array rather than trimming in place. This matters in fixed mode, where the local headers variable is the same array as this.headers. Trimming it in place would quietly rewrite the converter's configured headers on the first call. A fresh array keeps this.headers exactly as cloned in the constructor. I use StringUtils.trim from the commons-lang StringUtils the file already imports. It returns null for a null element, so a null header passed into the constructor array still becomes a null key, just as it does now, rather than throwing.

With the option on, the earlier example gives ["id", "name"] and ["7", "Bob"], so the map is {id=7, name=Bob}. A second example in fixed mode: headers {"a ", "b"}, delimiter "|", data "1 |  2". The split gives ["1 ", "  2"]. Untrimmed, the result is {"a "="1 ", b="  2"}. Trimmed, it is {a=1, b=2}, and the converter's own headers array still holds "a ".

Empty fields stay empty. "a,,b" still yields three tokens, and a field made only of spaces becomes "" rather than disappearing, because trimming happens after the tokens are fixed. A whitespace delimiter such as a tab is not affected either, since splitting is already done by the time anything is trimmed.

One interaction needs a note in the javadoc of the aggregating method. Headers that differ only in surrounding whitespace, such as "a" and "a ", are distinct keys today. With trimming on they collapse into one key, and the existing last-value-wins rule applies. That follows directly from HashMap.put and is consistent with how repeated headers already behave, but a caller should be told.

The comments have to follow the change. The file's top comment and the class javadoc should mention the optional trimming. The comment above the data split should say that whitespace around each field is kept unless trimming is switched on. The new field defaults to false, so nothing changes for existing users until they call the setter. The setter logs the new value at debug level, the same way the constructors log the delimiter and headers.

The new public methods do not clash with anything that exists. The subclass inherits them, and the setter takes effect on the next transmutate call. I am not making the flag thread-safe or final. The other fields are plain mutable state set at construction, and these converters are probably configured once and then used.

Tests should pin down several things. With the default, the "id, name" / "7, Bob" case still yields " name" and " Bob". With the option on, the same input yields name=Bob in header-line mode. In fixed mode, trimming does not alter the configured headers across two successive calls. A length mismatch with trimming on still throws 19109 with the untrimmed values in the message. An all-space field becomes an empty string. Two headers that differ only by whitespace keep the later value when trimming is on.

@@ -2,7 +2,8 @@
  * Turns one delimited record into a map from column name to value. The column names are either
  * fixed at construction or read from a header line in each input, followed by one data line.
  * transmutate chooses the header and data text by mode, splits both on the whole delimiter keeping
- * empty fields, checks that the counts match and pairs names with values by position.
+ * empty fields, checks that the counts match and pairs names with values by position. When field
+ * trimming is switched on, each name and value loses its surrounding whitespace before pairing.
  */
 package com.zalmeto.eda.enterprise.bpa.conversion;
 
@@ -21,7 +22,8 @@
 
 /**
  * Converts a delimited (DSV) string to a map of header name to value. The headers are either given up front or
- * taken from the first line of the input.
+ * taken from the first line of the input. Optionally each header name and value is trimmed of surrounding
+ * whitespace, so "id, name" with "," gives the keys "id" and "name".
  *
  */
 public class DelimitedStringToMapConverter implements StringToMapConverter {
@@ -31,6 +33,7 @@
     private String[] headers = null;
     private String delimiter;
     private boolean csvStringContainsHeader;
+    private boolean trimFields = false;
     
     /**
      * Chains to the delimiter constructor first, so the delimiter is validated, then turns
@@ -71,12 +74,19 @@
         
         // Keeping all tokens preserves empty fields, so "a,,b" with "," gives [a, , b], and -1
         // sets no cap on the count. An empty data line splits to zero tokens and so fails the
-        // length check.
+        // length check. Whitespace next to an inner delimiter stays in the token unless
+        // trimFields is on.
         final String[] dataArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(csvData.trim(), delimiter, -1);
         
         validateHeader(headers);
         validateLength(headers, dataArray);
         
+        if (trimFields) {
+            // Trimming runs after validation, so the counts and the 19109 message still describe
+            // the fields as split. Copies are trimmed, so the headers held from construction
+            // are never changed.
+            return aggregateDataArrayToCharacteristicKeyToValueMap(trimAll(headers), trimAll(dataArray));
+        }
         return aggregateDataArrayToCharacteristicKeyToValueMap(headers, dataArray);
     }
     
@@ -85,9 +95,28 @@
     }
     
     /**
+     * Whether each header name and each value is trimmed of surrounding whitespace before names
+     * and values are paired. Off by default, so "a , b" with "," keeps the keys "a " and " b".
+     */
+    public boolean isTrimFields() {
+        return trimFields;
+    }
+    
+    /**
+     * Turns trimming of the individual header names and values on or off. It applies both to the
+     * headers given at construction and to those read from a header line, and takes effect on the
+     * next call to transmutate.
+     */
+    public void setTrimFields(final boolean trimFields) {
+        this.trimFields = trimFields;
+        LOGGER.debug("trim fields = {}", this.trimFields);
+    }
+    
+    /**
      * Pairs values by index once validateLength has made both arrays the same length. A repeated
      * header keeps its last value, so headers [a, a] with [1, 2] give {a=2}, and the HashMap does
-     * not keep column order.
+     * not keep column order. With trimming on, headers that differ only in surrounding
+     * whitespace, such as "a" and "a ", count as repeated.
      */
     private Map<String, String> aggregateDataArrayToCharacteristicKeyToValueMap(final String[] headers, final String[] dataArray) {
         final Map<String, String> characteristicKeyToValueMap = new HashMap<>();
@@ -95,6 +124,18 @@
             characteristicKeyToValueMap.put(headers[i], dataArray[i]);
         }
         return characteristicKeyToValueMap;
+    }
+    
+    /**
+     * Returns a new array holding each element with leading and trailing whitespace removed, so
+     * [" a", "b "] gives [a, b]. A null element stays null and the input array is not changed.
+     */
+    private String[] trimAll(final String[] fields) {
+        final String[] trimmed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            trimmed[i] = StringUtils.trim(fields[i]);
+        }
+        return trimmed;
     }
     
     private void validateHeader(final String[] headers) throws InterfaceBrokerBusinessException {
